Screens that want to preselect the default discount have no direct way to get it from the discount DAO. They must load every discount and search the list for the one flagged as default. The DAO should return the default discount on its own, or nothing when none is marked. It should treat the default flag exactly as the full list does, so the two results never disagree.

The DAO has two reads against t_setup_discount. getAllDiscount builds a Discount for each row. getDiscountPercentbyID returns only the amount for one id. The isdefault column holds text. getAllDiscount treats it as true only when the text equals "true" with case ignored, so "1" counts as false. A caller that needs the default discount, probably to preselect it in a dialog or on an order, must take the whole list and scan it for isDefault. That repeats the flag reading on the caller's side and loads rows it does not need.

I want a read that returns the single default discount. The row-to-Discount mapping is needed in both places, with the comment on how the text flags are stored and matched. I am moving it out of the loop in getAllDiscount into a private helper that reads the current cursor row. getAllDiscount then adds whatever the helper returns, and its result stays the same. The helper still assigns the `discount` field as the loop did, so nothing about that field changes. I am also shortening the two if/else blocks to pass the equalsIgnoreCase result straight to the setters. This is the same test with the same outcome.

For the new read I filter in SQL with lower(isdefault) = 'true'. A plain = comparison in SQLite is case-sensitive and would miss "TRUE". lower() gives the same case-insensitive match as equalsIgnoreCase for these values. Filtering in SQL means only default rows come back, and the first one is mapped by the same helper. This keeps the rule for the flag in one place in spirit: a row the list reports as default is the row this read returns. The new method follows the existing pattern of read transaction, rawQuery, setTransactionSuccessful, then endTransaction and closing the cursor in finally. It also prints SQLiteException the same way.

If no row is marked default, the method returns null. That is the honest answer, and callers must check for it. If several rows are marked default, the first row the query returns wins. There is no order by, so which row comes first depends on the table's natural order. I state that in the Javadoc rather than invent an order. A null isdefault is excluded by the where clause, so the helper's getString(5) cannot be null for these rows. A null ispercent would still throw, as it does in getAllDiscount today.

Take a table with a row id 3, isdefault "TRUE", and another row with isdefault "1". Today getAllDiscount reports only id 3 as default, and a caller has to find it by scanning the list. With the new read the same table gives the Discount for id 3. A table whose flags are all "false" or "1" gives null. A test should check that getAllDiscount still returns the same size and flags it does now. It should also cover "true" with mixed case, "1", and the case with no default row for the new method.

@@ -33,25 +33,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    discount = new Discount();
-                    discount.setId(cursor.getInt(0));
-                    discount.setName(cursor.getString(1));
-                    discount.setDescription(cursor.getString(2));
-                    discount.setAmount(cursor.getFloat(3));
-                    // The flag columns hold text. insertDiscount in MasterDataDao writes them with
-                    // String.valueOf, so true is stored as "true". The match ignores case, and any
-                    // other text, such as "1", becomes false here.
-                    if (cursor.getString(4).equalsIgnoreCase("true")) {
-                        discount.setPercent(true);
-                    } else {
-                        discount.setPercent(false);
-                    }
-                    if (cursor.getString(5).equalsIgnoreCase("true")) {
-                        discount.setDefault(true);
-                    } else {
-                        discount.setDefault(false);
-                    }
-                    discountList.add(discount);
+                    discountList.add(readDiscount());
                 } while (cursor.moveToNext());
 
             }
@@ -99,4 +81,47 @@
         return discountPercent;
     }
 
+    /**
+     * Returns the discount whose isdefault flag reads as true, with the same case-insensitive
+     * match as getAllDiscount. If several rows are marked default, the first row the query
+     * returns wins. With no default discount the result is null.
+     */
+    public Discount getDefaultDiscount() {
+        query = "select discountid,name,description,amount,ispercent,isdefault from t_setup_discount"
+                + " where lower(isdefault) = 'true'";
+        databaseReadTransaction(flag);
+        cursor = database.rawQuery(query, null);
+        Discount defaultDiscount = null;
+
+        try {
+            if (cursor.moveToFirst()) {
+                defaultDiscount = readDiscount();
+            }
+
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null)
+                cursor.close();
+        }
+        return defaultDiscount;
+    }
+
+    private Discount readDiscount() {
+        discount = new Discount();
+        discount.setId(cursor.getInt(0));
+        discount.setName(cursor.getString(1));
+        discount.setDescription(cursor.getString(2));
+        discount.setAmount(cursor.getFloat(3));
+        // The flag columns hold text. insertDiscount in MasterDataDao writes them with
+        // String.valueOf, so true is stored as "true". The match ignores case, and any
+        // other text, such as "1", becomes false here.
+        discount.setPercent(cursor.getString(4).equalsIgnoreCase("true"));
+        discount.setDefault(cursor.getString(5).equalsIgnoreCase("true"));
+        return discount;
+    }
+
 }
